In the Lunatic mode, any ender chest counts as a Divine Drop. Clicking one, even a decorative chest that was part of the map, cancels its normal behaviour, deletes the block, adds an OPEN_DIVINE_DROP stat and hands out a mythical crate. The label cleanup is also loose: it removes the first drop label within a few blocks, which can be another drop's label.

Only ender chests placed by the drop timer should open a crate, and opening one should remove exactly its own label. Other ender chests should behave normally. Drops left from one game must not carry over into the next.

Today onClickEnderchest decides whether something is a drop only from the clicked block's type. If a non-spectating SkyUser left- or right-clicks a block whose type is ENDER_CHEST, the handler cancels the event, sets the block to AIR, plays the chest sound, adds one to Stats.OPEN_DIVINE_DROP and opens a new DivineDrop crate. The comment above that branch already admits it: any ender chest matches, not only the ones the drop timer placed. The comment at the placement site says the same from the other side, calling the ender chest the drop's marker.

That is a real hole in the mode's own logic. Drops are supposed to come only from the EXTREME timer. It spawns one after 60 seconds and then one every 180, and only while SkyCrateSetting is on. Any ender chest that is already part of a map, or that a player gets hold of, skips all of that. It gives out the reward, counts the stat, and bypasses the crate setting entirely, even in games that were never EXTREME. The handler is registered for every Lunatic game through registerEvents, so this is not limited to one vote type.

The label cleanup has a related flaw. After opening, the handler walks getNearbyEntities in a box reaching 4 blocks out in each direction around the clicked block. It removes the first entity that carries the divineCrate metadata and then breaks out of the loop. Nothing ties that entity to the clicked chest. Two drops can sit within four blocks of each other on a small middle island, because the previous one may not have been opened yet. In that case the loop can delete the other drop's label and leave the opened drop's label floating over empty air. The class header even describes this as removing the nearest label, and the code does not check distance at all.

The cause is the same in both cases: the mode never remembers which drops it placed. The fix is to give it that memory. I will keep a map from the block location of each placed ender chest to the ArmorStand spawned above it. The timer adds to it right after setting up the label. The click handler consults it, removes the entry, and removes exactly the stand stored there.

The key has to be the block location, not the location randomLocation returned. That value may have fractional coordinates and a rotation, and it may have been raised by one block. At spawn time I take random.getBlock().getLocation() after the raise. In the handler I take e.getClickedBlock().getLocation(). Both are block locations with whole coordinates and no rotation, so Location.equals and hashCode agree on them. A plain HashMap lookup is then enough.

I considered marking the chest block itself with metadata, the same way the stand is marked with divineCrate. That would fix the any-ender-chest problem. It would still leave the label search in place, with its guess about which stand belongs to which chest. The map answers both questions with one lookup, so I prefer it, and the Entity loop and its import become unnecessary. Searching for the nearest divineCrate stand by distance would narrow the label problem but not close it. It also does nothing for foreign ender chests.

Ender chests that are not in the map now fall out of the handler before setCancelled. The event is left alone, so right-clicking one opens the player's normal ender chest inventory. Left-clicking behaves as it would anywhere else. No stat is counted and no crate opens. That is the behaviour the task asks for, and it matches what the timer intends.

For a tracked drop the order changes slightly. The entry is removed from the map before the event is cancelled and the block becomes AIR. So the drop can no longer be opened a second time even if something kept the block an ender chest. The sound, the stat, the crate and the block removal stay as they are. Only the stat's comment changes, because it now counts once per opened drop rather than once per click on any ender chest.

There are a few edge cases. A drop block could vanish without being clicked, for example through an explosion, which would leave its entry behind. If a later drop then lands on the same block, Map.put returns the old stand. I remove that stand so no orphaned label stays in the world. If the later drop lands on a block that still holds an unopened ender chest, the existing code raises it by one block because the type is not AIR. The key is then different and both drops stay tracked separately. A stand that has already disappeared is harmless to remove again, and I null-check the value before removing.

The mode object can outlive a single game. ModeType.LUNATIC holds a LunaticMode instance created once in the enum, so the same object is probably enabled again for later games. GameStartCountdown also builds a fresh one, so both lifecycles have to work. onModeDisable therefore removes the labels of drops nobody opened and clears the map. A new game then starts with no remembered locations. If it did not, a stale key from the previous world could turn an unrelated ender chest at the same coordinates into a drop. Clearing happens after the timers are cancelled, so the drop timer cannot add an entry afterwards. The timers are SynerenRunnable tasks started with runTaskTimer, which are probably synchronous. That is why an unsynchronised HashMap shared with the event handler is acceptable.

Several comments become false and need correcting. The class header needs to say that only timer-placed ender chests open a crate and that the opened drop's own label is removed, and that onModeDisable now also clears leftover labels. The placement comment no longer calls every ender chest a marker. The stand comment no longer says onClickEnderchest searches for divineCrate; the metadata stays as a tag on the stand. The field gets a short comment explaining the key and why it is cleared on disable.

Take a map with a decorative ender chest at block 10, 64, 10 on the middle island, and a real drop placed at 12, 64, 10 whose label is the only divineCrate entity nearby. Under the present code, right-clicking the decorative chest cancels the event and turns it to AIR. It adds 1 to OPEN_DIVINE_DROP, opens a DivineDrop crate, and then removes the real drop's label, which is within 4 blocks. The real drop is left unlabelled. Under the new code, 10, 64, 10 is not in the map, so the handler returns. The player sees their own ender chest inventory, and the real drop keeps its label.

Now take a drop where randomLocation gives 11.7, 64.2, 9.3 on an air block. The timer places the chest at block 11, 64, 9, spawns the stand at 12.2, 65.05, 9.8, and records the block location 11, 64, 9 with that stand. A left click on that chest finds the key and removes it. It sets the block to AIR, counts the stat once, opens the crate and removes exactly that stand. A second click on the same spot finds an AIR block and does nothing.

A test should pin down the following. A plain ender chest neither cancels the interaction nor changes the stat. A timer-placed chest opens once and removes only its own stand when two drops sit within four blocks. A second drop on the same block replaces the first label instead of orphaning it. After onModeDisable, no tracked locations and no unopened drop labels remain.

@@ -3,16 +3,19 @@
  * installs events from getEvents, gives each chest type a lunatic generator and registers three
  * item listeners. When the game starts, the EXTREME vote type with both mid-island corners
  * configured starts a one-second timer that places a "Divine Drop" ender chest with a floating
- * label. A 40-tick timer applies boot effects in every game. Clicking any ender chest opens a
- * DivineDrop crate and removes the nearest label. Closing a Divine Drop inventory drops what is
- * left in it. onModeDisable cancels both timers and unregisters all four listeners.
+ * label. A 40-tick timer applies boot effects in every game. Clicking an ender chest that the drop
+ * timer placed opens a DivineDrop crate and removes that drop's own label; other ender chests keep
+ * their normal behaviour. Closing a Divine Drop inventory drops what is left in it. onModeDisable
+ * cancels both timers, unregisters all four listeners and removes the labels of unopened drops.
  */
 package net.fenvolix.minigames.skywars.mode.type;
 
 import io.sentry.Sentry;
 import io.sentry.SentryEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.syneren.minigames.skywars.common.settings.SkyCrateSetting;
@@ -58,7 +61,6 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.ArmorStand;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -86,6 +88,12 @@
     private LunaticItemListener itemListener;
     private HerculesBoots hercules;
     private RevengeChestplate revenge;
+    /**
+     * Divine Drops that are placed and not yet opened, keyed by the block location of their ender
+     * chest and mapped to the floating label spawned above them. Only ender chests in here open a
+     * crate. The same mode object can be enabled for several games, so onModeDisable empties it.
+     */
+    private final Map<Location, ArmorStand> divineDrops = new HashMap<>();
 
     @Override
     public void onModeEnable() {
@@ -138,6 +146,16 @@
         if(revenge != null) {
             HandlerList.unregisterAll(revenge);
         }
+
+        // Drops nobody opened lose their labels, and the record is emptied so that a later game
+        // with this same mode object does not treat old coordinates as drops. The drop timer is
+        // already cancelled above, so nothing is added after this.
+        for(ArmorStand stand : divineDrops.values()) {
+            if(stand != null) {
+                stand.remove();
+            }
+        }
+        divineDrops.clear();
 
         super.onModeDisable();
     }
@@ -191,13 +209,13 @@
                                 random.add(0, 1, 0);
                             }
 
-                            // The ender chest is the drop's marker; onClickEnderchest treats any
-                            // ender chest this way.
+                            // The ender chest is the drop's block; it only counts as a drop once
+                            // it is recorded in divineDrops below.
                             random.getBlock().setType(Material.ENDER_CHEST);
 
                             // The 0.5 offsets centre the label stand on the block and 0.85 lifts
-                            // it to about chest height. The divineCrate metadata is what
-                            // onClickEnderchest searches for to remove the label.
+                            // it to about chest height. The divineCrate metadata tags the stand as
+                            // a drop label.
                             ArmorStand stand = random.getWorld().spawn(random.clone().add(0.5, 0.85, 0.5), ArmorStand.class);
 
                             stand.setGravity(false);
@@ -207,6 +225,16 @@
                             stand.setMarker(true);
                             stand.setCustomNameVisible(true);
                             stand.setCustomName(Utils.color("&5&lDivine Drop&r &d&lCLICK TO OPEN&r"));
+
+                            // Recorded by block location, which has whole coordinates and no
+                            // rotation, so it matches the clicked block's location in
+                            // onClickEnderchest. A drop still recorded at the same block (its chest
+                            // gone without being opened) loses its old label instead of leaving it
+                            // floating.
+                            ArmorStand previous = divineDrops.put(random.getBlock().getLocation(), stand);
+                            if(previous != null) {
+                                previous.remove();
+                            }
 
                             FireworkUtils.spawnFirework(random.clone().add(0, 2, 0), FireworkEffect.builder().with(FireworkEffect.Type.STAR).withColor(Color.PURPLE, Color.WHITE).withTrail(), true);
 
@@ -320,26 +348,32 @@
     public void onClickEnderchest(PlayerInteractEvent e){
         SkyUser user = Users.getUser(e.getPlayer(), SkyUser.class);
         if(user == null || user.isSpectating()) return;
-        // Both left and right clicks open a drop, and any ender chest matches, not only the ones
-        // the drop timer placed.
+        // Both left and right clicks open a drop, but only on an ender chest that the drop timer
+        // placed and that has not been opened yet. Any other ender chest keeps its normal
+        // behaviour, because the event is left alone.
         if(e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_BLOCK) {
             if(e.getClickedBlock().getType() == Material.ENDER_CHEST) {
+                Location dropLocation = e.getClickedBlock().getLocation();
+                if(!divineDrops.containsKey(dropLocation)) return;
+
+                // Taking the drop out of the record first means the same drop cannot be opened
+                // twice, even if the block were to stay an ender chest.
+                ArmorStand label = divineDrops.remove(dropLocation);
+
                 // Cancelling stops the normal ender chest inventory from opening. Setting the
-                // block to air means the same drop cannot be opened twice.
+                // block to air removes the opened drop from the world.
                 e.setCancelled(true);
 
                 e.getClickedBlock().setType(Material.AIR);
                 user.playSound(Sound.CHEST_OPEN, 3.f, 3.f);
 
-                // The stat is counted before the crate opens, once per click on an ender chest.
+                // The stat is counted before the crate opens, once per opened drop.
                 user.addStat(Stats.OPEN_DIVINE_DROP, 1);
                 new DivineDrop().openCrate(user);
 
-                // Remove the floating label of the opened drop
-                for(Entity en : e.getClickedBlock().getWorld().getNearbyEntities(e.getClickedBlock().getLocation(), 4, 4, 4) ) {
-                    if(!en.hasMetadata("divineCrate")) continue;
-                    en.remove();
-                    break;
+                // Remove the floating label that was spawned for this drop, and only that one.
+                if(label != null) {
+                    label.remove();
                 }
             }
         }
